The star state of a sound is decided in two places in the sound row holder: once to pick the star icon when the row is bound, and again with a differently shaped nested if/else when the star is tapped. The two must always agree, or a tap would send the opposite action from what the icon shows. The rule should live in one place, with no change in behaviour.

When the row is bound, populateFrom treats a sound as starred when starInfo contains its name and the stored value equals "true". That picks star_selected or star_unselected. The star click listener then works out the same fact again. It starts with setFlag = true, clears it only when the entry exists and equals "true", and sets it back to true in two other branches that change nothing. Both encode one rule: starred means exactly "true". But they are written so differently that a later change to one, such as accepting another value, could easily miss the other. The icon would then say one thing and the tap would send TYPE_SET_STAR or TYPE_GET_STAR for the other.

I want one small private method that answers "is this sound starred" from starInfo and the SoundInfo. The binding condition and the listener will both call it, and the listener's flag becomes its negation. I keep the check inside the listener, evaluated at click time, rather than computing a boolean once during binding and capturing it. The map passed in may be updated by the receiver after a star action before the row is rebound. Reading it at tap time is what happens today, and I do not want to change that timing. I also leave the two Bundle branches of the listener as they are. Collapsing them would be a separate tidy-up, and the aim here is only that the star rule is written once.

The method keeps the exact expression the binding uses: containsKey followed by get(...).equals("true"). It does not switch to a reversed equals. So a key mapped to null still behaves as it does now: containsKey is true and the equals call fails on null, both when binding and when tapping. This is a pure restructuring. It is not the place to change how such entries are treated. The network check still runs after the flag is computed, so an offline tap still only shows the toast and sends nothing. The comment on the binding condition still describes the rule correctly, and the new method gets a short comment saying both paths rely on it.

For a test, I would bind a row and tap its star for three maps: one with the name set to "true", one with "false", and one without the name. Then I check the icon and the KEY_TASK_TYPE in the Bundle handed to the callback. The first map should give star_selected and TYPE_GET_STAR. The other two should give star_unselected and TYPE_SET_STAR. KEY_TASK_POSITION should equal the bound position in all three.

As an example, take starInfo mapping "A" to "true" for a sound named "A". Today the binding shows star_selected and the listener ends with setFlag false, which sends TYPE_GET_STAR. With one shared rule, isStarred is true, setFlag is its negation, false, and TYPE_GET_STAR is sent again. With "A" mapped to "yes", both versions show star_unselected and send TYPE_SET_STAR.

@@ -193,8 +193,7 @@
 
 		// A sound counts as starred only when its entry is exactly "true"; a missing entry or any
 		// other value shows the unselected star.
-		if (starInfo.containsKey(inf.getName())
-				&& starInfo.get(inf.getName()).equals("true")) {
+		if (isStarred(starInfo, inf)) {
 			star.setImageResource(R.drawable.star_selected);
 			likeNumber.setTextColor(mContext.getResources().getColor(
 					R.color.green));
@@ -268,17 +267,8 @@
 
 				// Toggle rule: a starred sound sends TYPE_GET_STAR and anything else sends
 				// TYPE_SET_STAR; both carry the position so that the receiver can update this row.
-				boolean setFlag = true;
-
-				if (starInfo.containsKey(inf.getName())) {
-					if (starInfo.get(inf.getName()).equals("true")) {
-						setFlag = false;
-					} else {
-						setFlag = true;
-					}
-				} else {
-					setFlag = true;
-				}
+				// Evaluated at tap time, so a starInfo updated after binding is still honoured.
+				boolean setFlag = !isStarred(starInfo, inf);
 
 				// The connection check runs before any Bundle is built, so a tap while offline
 				// sends nothing and only shows a toast.
@@ -793,6 +783,15 @@
 	}
 
 	/**
+	 * The single star rule shared by binding and by the star listener: a sound is starred only
+	 * when starInfo holds exactly "true" for its name.
+	 */
+	private boolean isStarred(HashMap<String, String> starInfo, SoundInfo inf) {
+		return starInfo.containsKey(inf.getName())
+				&& starInfo.get(inf.getName()).equals("true");
+	}
+
+	/**
 	 * Picks an entry of mColors at random. Example: nextInt()
 	 * gives -7 and the list has 3 entries, so 7 % 3 = 1 picks the second color. An empty list
 	 * gives "#1a1a1a".
